When the system recreates the screen under an open CommonDialogFragment, for example on rotation or after the process is killed in the background, the dialog comes back as the default login prompt. Its own texts are gone, a button that was hidden reappears, and the buttons no longer report to anyone. A recreated dialog should show the same title, content and button texts, with hidden buttons still hidden. If it had a click listener or custom header and the screen has not supplied that again by the time it starts, it should close rather than mislead the user.

The dialog's whole configuration lives in plain instance fields: four strings, the click listener and the header view. Callers fill them through setters before showing. That works as long as the instance they filled is the one on screen, and it stops working when Android recreates the activity.

On recreation the framework does not reuse the old fragment. It makes a new one through the empty constructor and hands it whatever was saved. Nothing here saves any of those fields, so the new instance starts from its initialisers: four empty strings, no listener, no header. An empty string means "use the default text", and the defaults make a login prompt, so whatever the dialog was asking becomes a question about logging in.

Take a dialog with title "提示", content "身份信息不匹配，请联系HR！", OK text "确定", cancel text null and no listener. Today, after a rotation, the new instance holds "" in all four fields. The content becomes the login question, the OK text becomes the default one, and the cancel button, hidden because its text was null, appears because "" is not null. With the state carried over, the fields again hold "提示", "身份信息不匹配，请联系HR！", "确定" and null before the views are laid out, and the same dialog is drawn.

This is not a corner of the API that nobody uses. Callers really do set their own content, and UpdatePhoneActivityStep3 passes null to setCancelText, so both custom texts and the null meaning matter in practice. Some activities probably pin their orientation, but that does not help when the process is killed in the background and the task is resumed later.

The strings are the simple part. I write them in onSaveInstanceState and read them back in onCreate. The one trap is the difference between "" and null. Bundle keeps a null string under its key, and getString(key) gives null back, but getString(key, "") turns a stored null into "" and would bring the hidden button back. So I read with the single-argument form. All four keys are always written, which means a null read back is a null that was set.

The place of the restore matters too. onCreateView receives the same bundle, and restoring there would be tempting because the defaults are applied there. But an activity that looks up its recreated fragment in its own onCreate and calls the setters would then have its fresh values overwritten by the old ones. The fragment's onCreate runs as part of the activity's super.onCreate, so restoring there lets anything the activity sets afterwards win.

The listener and the header are different, because neither can go into a Bundle. The listener is typically an anonymous class tied to the old activity, and the header is a live view built with that activity's context. Restoring only the texts would give a dialog that looks right, yet whose OK does nothing for the caller. That is arguably worse than the login prompt, since the user believes they have confirmed something.

I considered setRetainInstance(true), which would keep every field across a rotation with a single call. It keeps the wrong things: the listener would call back into a destroyed activity, and the header would hold on to that activity's context. It also does nothing for process death, where no instance survives to be retained. Saving what can be saved covers both cases.

So I also save two booleans, one saying that a listener was set and one saying that a header was set. A recreated dialog then knows what it is missing. If the activity has supplied those pieces again, the dialog carries on. If not, it dismisses itself, and the user is back on the screen, where the action can be started again. A dialog that had neither simply stays up with its texts.

That check belongs in onStart rather than in onCreate. In onCreate the activity has not yet had a chance to put its listener back, so every dialog with a listener would close even for a caller that does the right thing. By onStart the activity's own onCreate is finished. I call dismiss() ahead of super.onStart(), because DialogFragment shows its dialog in that super call, and a dismissed fragment has no dialog left for it to show.

As a second example, take a dialog with content "是否同意获取微信用户信息?", OK text "确定" and a listener. Today a rotation gives the login prompt with a null listener, and a tap on OK reaches nobody. With the new behaviour the fields come back as they were and the listener is marked as expected. If the activity does not set one, the dialog closes on start. If it does, the question is shown with its own text and OK reaches the new listener.

There is a small edge when a recreated instance is saved again before it ever starts. Its listener is still null at that point, so saving only "listener is not null" would record false, and the next instance would stay up with dead buttons. I therefore save the expectation or the presence, whichever is true. A header has one more condition: it is placed while the view is being created, so an activity has to add it again in its own onCreate, and I say so in the comment on addHeaderView.

Dialogs that are never recreated should see no difference. On an ordinary show the saved bundle is null, onCreate returns early, both expectations stay false and onStart goes straight to the framework. The same holds for an activity that keeps one fragment in a field and shows it repeatedly. The setters keep their signatures, so no caller has to change, although one that wants its dialog to survive a rotation with a working listener now has a way to get that.

A test should recreate the host activity with the dialog open and pin down four things. Custom texts come back with a null cancel text still hiding the button. Texts left at "" still yield the defaults. A dialog whose listener is not set again is gone after the restart. One whose listener is set again in the activity's onCreate stays open and reports to the new listener. A header case in the same two variants is worth having, as is a run with the "don't keep activities" developer option.

@@ -4,6 +4,9 @@
  * OnItemClickListener before showing. onCreateView fills in defaults and lays out the views. A
  * button tap checks the network, hands the matching callback to OnClickEventListener for the
  * tapped view, then dismisses.
+ * When the system recreates the fragment, the texts come back from the saved state. The listener
+ * and the header cannot be saved, so a dialog that had one closes itself on start unless the
+ * activity has set it again.
  */
 package com.alrato.bdhr.dialog;
 
@@ -40,6 +43,20 @@
      * An empty string means use the default text, while null for a button text hides that button.
      */
     private String topTitle = "", content = "", btOkText = "", btCancelText = "";
+
+    private static final String STATE_TOP_TITLE = "common_dialog_top_title";
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_OK_TEXT = "common_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String STATE_HAS_LISTENER = "common_dialog_has_listener";
+    private static final String STATE_HAS_HEADER = "common_dialog_has_header";
+
+    /**
+     * Only true in a recreated fragment: the instance before it had a listener or a header, which
+     * the activity has to set again.
+     */
+    private boolean listenerExpected = false, headerExpected = false;
+
     @Bind(R.id.loAlertHeader)
     LinearLayout mLoAlertHeader;
 
@@ -58,13 +75,18 @@
     public CommonDialogFragment() {
     }
 
+    /**
+     * The listener does not survive a recreation of the activity. To keep the dialog open then,
+     * find the fragment in the activity's onCreate and set a new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
      * The view is only stored here; when the view is created it is placed into mLoAlertHeader and
-     * replaces the content text.
+     * replaces the content text. Like the listener it is lost when the activity is recreated, and
+     * has to be added again in the activity's onCreate, before the view is created.
      */
     public void addHeaderView(@NonNull ViewGroup view) {
         this.headerView = view;
@@ -90,6 +112,25 @@
 
     public void setContentText(String content) {
         this.content = content;
+    }
+
+    /**
+     * Restores the texts of a recreated fragment. This is done here and not in onCreateView so
+     * that texts the activity sets in its own onCreate still win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No default value for getString: a saved null has to stay null, it hides the button.
+        topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        btOkText = savedInstanceState.getString(STATE_OK_TEXT);
+        btCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        listenerExpected = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        headerExpected = savedInstanceState.getBoolean(STATE_HAS_HEADER);
     }
 
     @Nullable
@@ -144,6 +185,37 @@
         mBtOk.setText(btOkText);
         mBtCancel.setText(btCancelText);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The activity's onCreate is over by now, so what is still missing will not come back.
+        // Dismissing before super.onStart() leaves that call no dialog to show.
+        if (isListenerLost() || isHeaderLost()) {
+            dismiss();
+        }
+        super.onStart();
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && mOnItemClickListener == null;
+    }
+
+    private boolean isHeaderLost() {
+        return headerExpected && headerView == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_OK_TEXT, btOkText);
+        outState.putString(STATE_CANCEL_TEXT, btCancelText);
+        // A recreated fragment can be saved again before it starts, so an open expectation is
+        // passed on as well.
+        outState.putBoolean(STATE_HAS_LISTENER, listenerExpected || mOnItemClickListener != null);
+        outState.putBoolean(STATE_HAS_HEADER, headerExpected || headerView != null);
     }
 
     @Override
